The RJ45, AUI and switch port popups have no Spanning Tree Info entry. Per-port spanning tree data is only reachable from the Port menu in the menu bar, which does not know which port was clicked.

The helper already records which interface maps to which bridge port, but nothing ever reads that mapping. As a result, the bridge port number never reaches the spanning tree view.

Right-clicking a port on a device with bridge ports should offer Spanning Tree Info for that port's own bridge port. Ports that are not bridge ports should show the entry disabled. Devices without bridge ports should not show it at all.

Today the Port menu in the menu bar registers Spanning Tree Info as snmpPortBridge with method "run", port -1 and table "dot1dStpPortEntry". The item is disabled when bridgePortCount is 0. That entry always carries -1, so it opens the table as a whole rather than for a chosen port.

The right-click popups are the place where a specific port is known. appendContextMenuRJ45 and appendContextMenuSwitch box selectPort into an Integer and register Utilization, Interface Info and, when dot3MibsAvailable holds, Error Statistics against snmpPortBase. None of them offers anything bridge-related, so the user loses the port context as soon as spanning tree data is wanted.

The missing link is already half built. bridgePortIfIndexes holds 32 ints, and setBridgePortIfIndex writes into slot portIfIndex-1 when portIfIndex lies in 1..MAX_BRIDGE_PORTS. The module first calls setBridgePortIfIndex(i+1, 0) to clear slots, then calls setBridgePortIfIndex(ifIndex, j+1) for each bridge port it finds. So a slot holds a 1-based bridge port number, and 0 means the interface is not a bridge port. Nothing in the helper ever reads that array back. That is the gap: the dot1dStp port table is indexed by bridge port number, while the popup knows only the interface-side port.

I want a small lookup that turns a 1-based interface index into its bridge port number. It returns 0 whenever the answer is unusable. That covers three cases: an index outside 1..MAX_BRIDGE_PORTS, a slot still holding 0, and a stored value above bridgePortCount. The last check matters because snmpPortBridge is built as new SnmpPort(bridgePortCount), so a bridge port number beyond that count probably has no row the object can serve. Reading the array is safe because init allocates it in the constructor before any popup can be built.

On top of the lookup I want one private method that appends the Spanning Tree Info item to a given popup for a given selectPort. Both the RJ45 and the switch layouts then share the same rules. It needs the JPopupMenu the caller already holds, plus selectPort. It registers {snmpPortBridge, "run", Integer(bridgePort), "dot1dStpPortEntry"}, which is the same shape as the menu-bar entry except that the port value is the mapped bridge port instead of -1. I deliberately pass the bridge port number rather than selectPort. That translation is exactly what the stored array is for, and it is why snmpPortBridge exists separately from snmpPortBase.

The question is how to treat the two kinds of "no". When bridgePortCount is 0 the device has no bridge at all. Adding an item that can never work would clutter every port popup, so the helper adds nothing, in the same spirit as the dot3 check that leaves Error Statistics out entirely. When bridge ports exist but the clicked port maps to 0, I add the item disabled and register no action. This mirrors how the menu bar disables rather than hides Bridge items, and it tells the user that spanning tree data exists on this device, just not for this port. A disabled JMenuItem fires no action events, so leaving it out of functionManager and not adding this as a listener is consistent.

Placement follows the existing grouping. In the RJ45 popup the item goes right after the optional Error Statistics item, inside the group that starts with Interface Info. In the switch popup it goes at the same spot, before the always-present separator that leads into Enable and Disable, so the state-changing commands stay in their own group. appendContextMenuRJ45 is also what the AUI branch of appendContextMenu calls, so AUI parts gain the item too. That matches the note that AUI uses the same menu as RJ45.

I leave appendContextMenuPIC alone. Its comment calls it the smallest port popup, with no dot3 check, and PIC or SYNC ports probably are not bridge ports on this model. The Telnet and browser popup has no port at all, so it is also untouched.

I also considered building the per-port item eagerly in initPortMenu, or keying popups by bridge port from the start. But the mapping is filled by the module after the constructor returns, through the two setBridgePortIfIndex calls. An eager build would see only zeros. Reading the array at popup time picks up whatever mapping the module has registered by then, and re-registration via setBridgePortIfIndex(i+1, 0) is reflected in the next popup.

Two examples show the difference. Suppose bridgePortCount is 4 and the module has called setBridgePortIfIndex(3, 2). Right-clicking RJ45 port 3 today gives Utilization, Interface Info and maybe Error Statistics, all against snmpPortBase with port 3, and nothing bridge-related. With the change, the popup also holds an enabled Spanning Tree Info item whose entry is {snmpPortBridge, "run", 2, "dot1dStpPortEntry"}. Right-clicking port 5, whose slot holds 0, now shows Spanning Tree Info disabled with no functionManager entry. With bridgePortCount 0, both popups look exactly as they do today.

A few edge values are worth pinning in a test. A selectPort of -1 or 33 must yield 0 from the lookup and a disabled item, never an ArrayIndexOutOfBoundsException. A stored value of 5 when bridgePortCount is 4 must also count as unmapped. A stored value equal to bridgePortCount must still be accepted. The Error Statistics presence and the switch popup's separator before Enable and Disable must be unchanged. A test should also check that the registered Integer equals the bridge port number and not selectPort.

Several comments become false and need mending. bridgePortIfIndexes is now read back, so its comment should say so and state that 0 means "not a bridge port". The snmpPortBridge comment claims it is used only by the Port menu's Spanning Tree Info entry. The bridgePortCount comment should mention that a zero count also keeps the item out of popups and that the count bounds accepted bridge port numbers. The init comment about the 32 slots should say they start zero-filled. The RJ45, switch and dispatch comments should describe the new item. In the Japanese block section I add entries for the two new methods, in the same style as the existing ones.

Callers see no signature change. The constructor call and both setBridgePortIfIndex calls compile and behave as before. The menu-bar menus returned by getSubMenu are not touched. The only visible difference is the extra popup item on RJ45, AUI and switch parts when the device has bridge ports. I keep the new lookup protected, like setBridgePortIfIndex, because the module already casts to this class to register the mapping and may reasonably want to read it back. The popup helper stays private like the other append methods.

@@ -65,12 +65,15 @@
 	private static final int MAX_BRIDGE_PORTS = 32;
 	/**
 	 * Holds, at position ifIndex-1, the value passed to setBridgePortIfIndex; allocated in init,
-	 * so it is null before then.
+	 * so it is null before then. Each value is a 1-based bridge port number, and 0 means the
+	 * interface is not a bridge port. The RJ45, AUI and switch popups read it back to find the
+	 * bridge port of the clicked port for their Spanning Tree Info item.
 	 */
 	private int[] bridgePortIfIndexes;
 	/**
 	 * Sizes snmpPortBridge; a value of 0 disables both Bridge menu items and the Port menu's
-	 * Spanning Tree Info item.
+	 * Spanning Tree Info item, and leaves Spanning Tree Info out of the port popups. It is also
+	 * the highest bridge port number accepted from bridgePortIfIndexes.
 	 */
 	private int   bridgePortCount = 0;
 	/**
@@ -93,7 +96,8 @@
 	 */
 	private transient SnmpPort snmpPortBase = null;
 	/**
-	 * SnmpPort sized by bridgePortCount, used only by the Port menu's Spanning Tree Info entry.
+	 * SnmpPort sized by bridgePortCount, used by the Port menu's Spanning Tree Info entry and by
+	 * the per-port Spanning Tree Info entries of the RJ45, AUI and switch popups.
 	 */
 	private transient SnmpPort snmpPortBridge = null;
 	/**
@@ -124,7 +128,8 @@
 		snmpPortBase = new SnmpPort(getMaxPortCount());
 		snmpPortBridge = new SnmpPort(bridgePortCount);		 
 		
-		// Always 32 slots, whatever bridgePortCount is.
+		// Always 32 slots, whatever bridgePortCount is. The slots start at 0, so every port
+		// counts as "not a bridge port" until setBridgePortIfIndex registers it.
 		bridgePortIfIndexes = new int[MAX_BRIDGE_PORTS];
 
 		initAgentMenu();
@@ -324,6 +329,49 @@
 			bridgePortIfIndexes[portIfIndex-1] = index;
 		}
 	}
+
+	/**
+	 * Returns the bridge port number registered for a 1-based interface index, or 0 when it cannot
+	 * be used. That is the case when portIfIndex lies outside 1..MAX_BRIDGE_PORTS, when its slot
+	 * still holds 0, or when the stored number exceeds bridgePortCount, which is the size of
+	 * snmpPortBridge. Example: after setBridgePortIfIndex(3, 2) with bridgePortCount 4, a call
+	 * with 3 returns 2, and calls with 5, 33 or -1 return 0.
+	 */
+	protected int getBridgePortNumber(int portIfIndex) {
+		if(portIfIndex<=0 || portIfIndex>MAX_BRIDGE_PORTS) {
+			return 0;
+		}
+		int bridgePort = bridgePortIfIndexes[portIfIndex-1];
+		if(bridgePort<=0 || bridgePort>bridgePortCount) {
+			return 0;
+		}
+		return bridgePort;
+	}
+
+	/**
+	 * Appends a Spanning Tree Info item for the clicked port to the given popup. When the device has
+	 * no bridge ports, nothing is added. When the clicked port has no usable bridge port, the item is
+	 * added but disabled and gets no functionManager entry. Otherwise the entry targets
+	 * snmpPortBridge with the mapped bridge port number, not selectPort, because dot1dStpPortEntry
+	 * is indexed by bridge port.
+	 */
+	private void appendContextMenuSpanningTree(JPopupMenu popup, int selectPort) {
+		if(bridgePortCount==0) {
+			return;
+		}
+		JMenuItem contextMenuItemPortSpanningTreeInfo = new JMenuItem();
+		setMenuLabel(contextMenuItemPortSpanningTreeInfo, "Spanning Tree Info");
+		popup.add(contextMenuItemPortSpanningTreeInfo);
+		int bridgePort = getBridgePortNumber(selectPort);
+		if(bridgePort==0) {
+			// Not a bridge port: shown so the user sees the function exists, but not selectable.
+			contextMenuItemPortSpanningTreeInfo.setEnabled(false);
+			return;
+		}
+		contextMenuItemPortSpanningTreeInfo.addActionListener(this);
+		functionManager.put(contextMenuItemPortSpanningTreeInfo,
+							new Object[] {snmpPortBridge, "run", new Integer(bridgePort), "dot1dStpPortEntry"});
+	}
 	
 
 	/**
@@ -338,6 +386,8 @@
 	/**
 	 * Appends to the part's existing popup instead of replacing it; each call creates new items
 	 * and new functionManager entries, so repeated calls for one part add the items again.
+	 * Spanning Tree Info for the port's bridge port follows Error Statistics when the device has
+	 * bridge ports; it is disabled if the port is not one of them.
 	 */
 	private void appendContextMenuRJ45(PartsControl parts, int selectPort) {
 		JPopupMenu popup = parts.getPopupMenu();
@@ -359,6 +409,7 @@
 			functionManager.put(contextMenuItemPortPhyError, 
 								new Object[] {snmpPortBase, "run", port, "dot3StatsEntry"});
 		}
+		appendContextMenuSpanningTree(popup, selectPort);
 		contextMenuItemPortUtilization.addActionListener(this);
 		contextMenuItemPortInterfaceInfo.addActionListener(this);
 		functionManager.put(contextMenuItemPortUtilization, 
@@ -368,8 +419,9 @@
 	}
 	
 	/**
-	 * Same layout as the RJ45 popup plus Enable and Disable, which write ifAdminStatus through
-	 * snmpPortBase.snmpSet with PORT_UP or PORT_DOWN instead of opening a view.
+	 * Same layout as the RJ45 popup, including the Spanning Tree Info item, plus Enable and
+	 * Disable, which write ifAdminStatus through snmpPortBase.snmpSet with PORT_UP or PORT_DOWN
+	 * instead of opening a view.
 	 */
 	public void appendContextMenuSwitch(PartsControl parts, int selectPort) {
 		JPopupMenu popup = parts.getPopupMenu();
@@ -393,7 +445,10 @@
 			functionManager.put(contextMenuItemPortPhyError, 
 								new Object[] {snmpPortBase, "run", port, "dot3StatsEntry"});
 		}
-		// The separator is always added, even when Error Statistics is left out.
+		// Spanning Tree Info stays in the view group, before Enable and Disable.
+		appendContextMenuSpanningTree(popup, selectPort);
+		// The separator is always added, even when Error Statistics or Spanning Tree Info is left
+		// out.
 		popup.addSeparator();
 		popup.add(contextMenuItemPortEnable);
 		popup.add(contextMenuItemPortDisable);
@@ -438,7 +493,8 @@
 	 * Example: a PartsAUI whose ID equals PID_SWITCH still gets the RJ45 layout. ID 101 picks the
 	 * PIC layout for an RJ45 part and for any part not caught by the AUI or SYNC checks. Serial
 	 * and console parts get the port-less Telnet and browser popup, and any other part gets
-	 * nothing added.
+	 * nothing added. The RJ45, AUI and switch layouts carry the per-port Spanning Tree Info item;
+	 * the PIC layout does not.
 	 */
 	public void appendContextMenu(PartsControl parts, int selectPort) {
 		int id = parts.getPartsID();
@@ -502,6 +558,31 @@
 	 *******************************************************/
 
 	/*******************************************************
+	 * protected int getBridgePortNumber(int portIfIndex)
+	 * 
+	 * IfIndex に対応する Bridge Port 番号を取得する
+	 * （setBridgePortIfIndex で登録した値を参照する） 
+	 * 
+	 * 引数
+	 * 		int portIfIndex: ポートのIfIndex( 1 始まり) 
+	 * 
+	 * 戻り値 int: Bridge Port 番号（未登録・範囲外の場合は 0） 
+	 *******************************************************/
+
+	/*******************************************************
+	 * private void appendContextMenuSpanningTree(JPopupMenu popup, int selectPort)
+	 * 
+	 * Port の右クリック用に Spanning Tree Info を追加します。
+	 * Bridge Port が無い場合は追加しません。
+	 * 
+	 * 引数 
+	 * 		JPopupMenu popup : 追加先のポップアップメニュー
+	 * 		int selectPort	 : 選択された Port 番号			
+	 * 
+	 * 戻り値 なし
+	 *******************************************************/
+
+	/*******************************************************
 	 * public JMenu[] getSubMenu()
 	 * 
 	 * アプリケーションのメニュー要素を作成します。
